Tapping a row in the navigation drawer runs that row's action right away, but the drawer stays open. The adapter is handed the DrawerLayout, yet a row click never uses it, so every screen has to remember to close the drawer itself. Otherwise the new screen or dialog appears under a half-open drawer. A row tap should close the drawer first and run the row's action only once the drawer has finished closing. If no drawer is showing, or it is locked open, the action should run immediately as it does today. Quick repeated taps during the close should not start the action twice.

Today the click handler set in onBindViewHolder calls drawerMenuModel.getDrawerMenuListener().onClick() directly. The adapter receives a DrawerLayout in its constructor and keeps it in the drawerLayout field, but the click path never touches it. Each menu action therefore starts while the drawer is still fully open. Unless the action closes the drawer itself, the user returns to a drawer left open, or the new content slides in underneath it. The adapter is the one place that knows both the row and the drawer, so it is the natural place to fix this once.

The wanted behaviour is to close the drawer and run the action after the close animation has finished. Calling closeDrawers() and then the listener straight away would still start the next screen during the slide. That is the awkward transition we want to avoid. So I register a DrawerLayout.SimpleDrawerListener, and its onDrawerClosed runs the action that is waiting.

I could add a listener once in the constructor and keep it for the adapter's whole life. A listener that only matters during a close would then fire on every close the user makes by swiping or tapping the scrim. It would also keep a reference from the DrawerLayout to the adapter forever. Instead I add one shared listener instance, closeListener, at the moment of a click, and remove it as soon as it has done its job. Because it is added only when no action is waiting, adding and removing it is symmetric and cannot pile up duplicates.

The waiting action is kept in a field, pendingAction, as a plain Runnable that wraps the model's listener call. This avoids naming the listener's own type, and it also gives a simple guard. While pendingAction is non-null, further taps are ignored. The first tap decides where the user goes, and a second tap on another row while the drawer slides shut would otherwise queue a second navigation.

Deciding whether a drawer needs closing takes some care. isDrawerOpen(int) reports only a fully open drawer. A tap during the opening slide would then run immediately and leave the drawer to finish opening. I use isDrawerVisible(int) instead, which is also true while a drawer is partly on screen. closeDrawers() reverses an opening slide, and onDrawerClosed follows. I check both GravityCompat.START and GravityCompat.END, because the adapter does not know which side the menu sits on. Both calls simply return false when there is no drawer at that gravity, so one check covers either layout. GravityCompat needs a new import from androidx.core.view, which the drawerlayout library already depends on.

A drawer locked open with LOCK_MODE_LOCKED_OPEN, such as a permanently shown menu on a wide layout, may never report a close. If I waited for onDrawerClosed there, the action would never run. So a drawer only counts as closable when it is visible and getDrawerLockMode for that gravity is not LOCK_MODE_LOCKED_OPEN. When no drawer is closable, the action runs at once, exactly as today.

The close can also be interrupted. The user may grab the drawer and drag it back open before it settles, so onDrawerClosed does not come. Without handling this, the listener would stay registered, and the next close, possibly much later, would fire a stale action. The listener therefore also overrides onDrawerOpened to cancel the waiting action and unregister itself. The user sees the drawer open again with nothing pending and can tap again.

Cleanup lives in a small cancelPendingAction method that clears the field and removes closeListener. Removing a listener that is not registered is harmless, so this can be called freely. runPendingAction reads the action, cancels first and only then runs it. That way, if the action itself opens the drawer again or triggers another close, it finds the adapter in a clean state. I also override onDetachedFromRecyclerView to cancel, so a drawer that outlives its list does not hold the adapter or run an action for a menu that is gone. drawerLayout may be null if a caller passes null, so every path checks for that and falls back to running the action directly.

Consider an example. The drawer is open on the start side, and the user taps row "b", whose listener opens a service screen. Today onClick runs immediately, the screen starts, and the drawer is still open over the old activity. With the new code, isDrawerVisible(GravityCompat.START) is true and the lock mode is not locked open. So pendingAction holds the call, closeListener is added, and closeDrawers() starts the slide. When onDrawerClosed arrives, the listener is removed, pendingAction goes back to null, and onClick runs once. A second tap during the slide finds pendingAction set and does nothing.

A second example: the drawer is not showing at all, which is what a plain inflation in a test usually gives. Today onClick runs immediately. With the new code both visibility checks are false, so the action still runs immediately, nothing is registered, and behaviour is unchanged. The existing comment that every item must supply a listener stays true, because the Runnable still calls getDrawerMenuListener().onClick() without a null check. I keep that comment next to the click handler and point the handler at the new onRowClicked method. The class comment gains a sentence describing the close-then-act behaviour. Constructor and refresh semantics, sorting and badge observation are untouched.

A test should pin down four cases. With the drawer open, clicking a row must not call the listener until the drawer reports closed, and must call it exactly once afterwards. Two clicks during the close must yield one call. Reopening the drawer before it closes must cancel the action, and a later close must not run it. With no drawer visible, the listener must run synchronously. The existing assertions on getItemCount and refresh are unaffected, since none of that code changes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -26,13 +27,29 @@
 
 /**
  * Drawer menu rows, shown in ascending getOrderPos order. Each row's badge follows its live count
- * for as long as the lifecycle owner lives.
+ * for as long as the lifecycle owner lives. Tapping a row closes the drawer first and runs the
+ * row's action once the drawer has closed; when no drawer is showing, or it is locked open, the
+ * action runs at once.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
 
     private List<DrawerMenuModel> list;
     private DrawerLayout drawerLayout;
     private LifecycleOwner lifecycleOwner;
+    // Registered only while a tapped row waits for the drawer to close.
+    private final DrawerLayout.SimpleDrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            // The close was interrupted, for example by dragging the drawer back open.
+            cancelPendingAction();
+        }
+    };
+    private Runnable pendingAction;
 
     public DrawerMenuAdapter(List<DrawerMenuModel> list, DrawerLayout drawerLayout, LifecycleOwner lifecycleOwner) {
         // This sorts the caller's list in place, so the caller sees the new order too.
@@ -89,12 +106,54 @@
         holder.rowTitle.setText(drawerMenuModel.getTitle());
         holder.rowImage.setImageResource(drawerMenuModel.getIcon());
         // Every item must supply a listener, because the click calls it without a null check.
-        holder.itemView.setOnClickListener(v -> drawerMenuModel.getDrawerMenuListener().onClick());
+        holder.itemView.setOnClickListener(v -> onRowClicked(drawerMenuModel));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingAction();
+    }
+
+    /**
+     * Runs the row's action straight away when no drawer can be closed. Otherwise closes the
+     * drawers and runs it once they have closed, so the next screen does not start under a sliding
+     * drawer. Taps that arrive while an action is waiting are ignored.
+     */
+    private void onRowClicked(DrawerMenuModel drawerMenuModel) {
+        if (pendingAction != null)
+            return;
+        Runnable action = () -> drawerMenuModel.getDrawerMenuListener().onClick();
+        if (drawerLayout == null || !(isDrawerClosable(GravityCompat.START) || isDrawerClosable(GravityCompat.END))) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        drawerLayout.addDrawerListener(closeListener);
+        drawerLayout.closeDrawers();
+    }
+
+    private boolean isDrawerClosable(int gravity) {
+        return drawerLayout.isDrawerVisible(gravity)
+                && drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        cancelPendingAction();
+        if (action != null)
+            action.run();
+    }
+
+    private void cancelPendingAction() {
+        pendingAction = null;
+        if (drawerLayout != null)
+            drawerLayout.removeDrawerListener(closeListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
